The balance bill screen shows a blank list while the first page loads, and it shows the same blank list when the user has no bills at all. If the first request fails, the screen stays empty for good. Nothing offers a way to try again, so the user has to leave and reopen it. The list itself should tell these three cases apart. It should say that bills are loading, say that there are none, and after a failure offer a tap that asks for the first page again. Paging further should keep working as it does now.

Right now `onCreate` builds the adapter, binds the load-more listener to the RecyclerView, installs the adapter and calls `loadData`. `loadData` always asks for page 1. It passes the user's phone in a `UserBalanceBill`, and its `BaseSubscribe` only overrides `onSuccess`, which stores `result`, calls `setNewData` and then `loadEnd`. There is no `onFault` override on that path. A failed first request gets whatever the base subscriber does by default, probably a message, and then nothing more happens.

The list never gives any visual feedback of its own while it is empty. Until the first response arrives, the RecyclerView has no rows and no footer. The same holds when the response carries a total of 0: `setNewData` receives an empty list and `loadEnd` sees a size of 0, which is `>= 0`, so it calls `loadMoreEnd`. The adapter puts no footer on an empty list anyway, so the screen is blank. A user cannot tell "still waiting", "you have no bills" and "the request broke" apart.

The failure case is the worst of the three. `result` stays null. The load-more listener's first branch ends paging when `result` is null, but with no rows the listener never fires at all. Nothing in the activity calls `loadData` again either; it runs once from `onCreate`. The only way out is to go back and re-enter the screen, which callers start fresh through `startActivityForResult`.

The adapter already supports exactly this. A `BaseQuickAdapter` can hold an empty view that it shows whenever its data list is empty and hides as soon as rows arrive. I will build one `TextView` in `onCreate`, centred and filling the list area, and hand it to `setEmptyView` after `setAdapter`. I then change its text as the first request moves through its states: "加载中…" while waiting, "暂无账单记录" once an empty page has arrived, and "加载失败，点击重试" after a fault. Using the adapter's own empty-view mechanism means I do not have to toggle visibility by hand. When `setNewData` delivers rows, the view disappears by itself.

I considered putting a separate error layout into the activity's XML and switching between it and the RecyclerView. That needs new layout ids and binding fields, and it duplicates what the adapter already decides from its data size. Building the view in code keeps the change inside this class and does not touch the layout or its generated binding. The strings are hardcoded Chinese, matching the language of the existing `loadEnd` doc comment.

The retry goes through the state view's click listener, which simply calls `loadData` again. I want the tap to work only in the failure state. A small `showState(text, retryable)` helper sets the text and calls `setClickable(retryable)`. A non-clickable view does not run its click listener from touch events, so tapping "加载中…" or "暂无账单记录" does nothing. The listener is attached before the first `showState` call, so the `setClickable(false)` that `loadData` applies right away wins over the clickable flag that `setOnClickListener` turns on.

`loadData` also needs a guard against overlapping first-page requests, because a fast double tap on the failure text could otherwise start two. I add a `firstPageLoading` flag. `loadData` returns early while it is set, sets it before subscribing, and clears it in both `onSuccess` and the new `onFault`. After the guard, setting the flag and turning paging off, `loadData` shows the loading text as not retryable, so a second tap has nothing to act on even before the flag is checked.

While page 1 is in flight I turn paging off with `setEnableLoadMore(false)` and turn it back on in `onSuccess` before `setNewData`. There is nothing to continue from until `result` is set, and I do not want a load-more request racing a first-page response that is about to replace the list. `setNewData` probably resets the adapter's load-more state by itself, but turning it on explicitly does not depend on that, and it costs one line.

In `onSuccess` the order matters. I store `result`, enable paging, call `setNewData`, then set the empty text and call `loadEnd`. Changing the empty text when rows are present is harmless because the adapter does not show the view then. When the page is empty, the view is already the one displayed, and it reads "暂无账单记录" instead of the loading hint. `loadEnd` behaves as before: it clears the loading state, then ends paging if the held row count has reached `result.getTotal()`.

The new `onFault` in `loadData` calls `super.onFault(e)` first, as the load-more path already does, so whatever the base subscriber reports still happens. It then clears the flag and shows the retry text as clickable. I leave `result` alone. It is null after a failed first attempt, and the load-more listener's null branch keeps its present meaning. Paging stays disabled after a failure; the next successful `loadData` turns it on.

Two examples. Suppose the first request times out. Today `result` stays null, the list has no rows and no footer, and the screen stays blank until the user leaves. With the new lines the centred text reads "加载失败，点击重试", `firstPageLoading` is false again, and a tap sends page 1 once more. If that succeeds with, say, 20 rows and a total of 45, the empty view disappears, paging is enabled, and `loadEnd` sees 20 < 45, so load-more continues at `result.getPageNum()+1` exactly as it does now. Now suppose a user with no bills. Today the response has a total of 0 and an empty list, and the screen looks identical to the in-flight state. With the new lines it reads "暂无账单记录" and is not tappable, and `loadEnd` still ends paging because 0 >= 0.

The load-more path itself is untouched. Its failure already has a retry through `loadMoreFail`, where the adapter's footer offers it, and `result` keeps the previous page so the same page is requested again. Nothing about the request changes either: the same `getBalanceBill` call, the same phone, the same page numbers. The server sees exactly the traffic it sees today, plus one page-1 request for each retry tap.

A test should pin down four things. Before the first response the empty view shows the loading text and a click does not issue a request. After a fault it shows the retry text, and a click issues exactly one more page-1 request even if tapped twice quickly. After an empty successful page it shows the no-bills text and is not clickable. After a non-empty page the adapter holds those rows and paging is enabled, with `loadMoreEnd` applied only when the row count reaches the total. The existing station test that reaches this activity should still open it normally, since neither its entry point nor its constructor changes.

@@ -8,6 +8,10 @@
 package com.example.zhangdong.nydh.xxx.network.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -46,6 +50,18 @@
      */
     private PaginationResult<List<UserBalanceBill>> result;
 
+    /**
+     * Shown by the adapter while the list holds no rows: a loading hint during the first request,
+     * a retry prompt after it fails, and an empty hint when the user has no bills.
+     */
+    private TextView stateView;
+
+    /**
+     * True while page 1 is being requested, so a second tap on the retry prompt does not start
+     * another request.
+     */
+    private boolean firstPageLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,20 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(balanceBillAdapter);
+
+        // The adapter shows this view whenever it holds no rows and hides it once rows arrive.
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the failure prompt is shown; showState controls clickability.
+                loadData();
+            }
+        });
+        balanceBillAdapter.setEmptyView(stateView);
 
         loadData();
     }
@@ -106,6 +136,14 @@
     };
 
     private void loadData() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // Paging stays off until page 1 has arrived, since there is no page to continue from yet.
+        balanceBillAdapter.setEnableLoadMore(false);
+        showState("加载中…", false);
+
         UserBalanceBill bill = new UserBalanceBill();
         bill.setUserPhone(userPhone);
         // Always page 1; setNewData replaces whatever the list held.
@@ -115,11 +153,32 @@
                 .subscribe(new BaseSubscribe<PaginationResult<List<UserBalanceBill>>>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<PaginationResult<List<UserBalanceBill>>> t) {
+                        firstPageLoading = false;
                         result = t.getData();
+                        balanceBillAdapter.setEnableLoadMore(true);
                         balanceBillAdapter.setNewData(result.getData());
+                        // Only visible when the page came back without rows.
+                        showState("暂无账单记录", false);
                         loadEnd();
                     }
+
+                    @Override
+                    public void onFault(HttpRequestException e) {
+                        super.onFault(e);
+                        firstPageLoading = false;
+                        // The list is still empty, so the adapter keeps the state view up; it now
+                        // offers a retry of page 1.
+                        showState("加载失败，点击重试", true);
+                    }
                 });
+    }
+
+    /**
+     * Sets the text of the empty-list view; only the failure prompt reacts to taps.
+     */
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setClickable(retryable);
     }
 
     /**
